Once start has asked a connected Pro board for its Wi-Fi state, the only way to ask again is to stop and start the helper. Screens need to re-check Wi-Fi cheaply, for instance after the user sets up Wi-Fi, and to know whether a request actually went out.

Today the Wi-Fi request is buried inside start. The method registers wifiReceiver with the LocalBroadcastManager. Then, if BleDeviceManager reports a connection and BoardUtil.isProBoard accepts the connected device, it sends get_wifi_connection_result through BoardCommand. wifiStatus and wifiConnected only change when a "34#...*" reply arrives. So after the user has set up Wi-Fi on the board, there is no way to ask for a fresh answer short of calling stop and start again. Calling start a second time without stop would probably register the same receiver twice, and each reply would then be handled twice. Home reads profileHelper.wifiStatus and wifiConnected directly, so it needs a way to refresh those values in place.

I will move the connection check and the send into a public requestWifiStatus that start calls. Its effect is identical to today's, so Home's existing start and stop calls keep their behaviour. The new method returns a boolean: true when the command was sent, false when no Pro board is connected. That lets a caller decide whether to wait for a reply or show a "no board" state. I considered clearing wifiStatus before each new request. I am not doing that, because Home treats a non-null wifiStatus as "the board has answered", and blanking it would change what Home sees between request and reply. The last known value stays until the board answers again.

Edge cases:
- A call before start, or after stop, still sends the command, but no receiver is registered, so the reply is lost. I am documenting that the answer arrives through the receiver that start registers, not enforcing it.
- With no connected Pro board, the method sends nothing and returns false, and wifiStatus keeps whatever it held.
- The class header comment describes start's behaviour, so it needs to mention the repeat request.

Examples: with a connected Pro board that was offline and now answers "34#1*", the current code only picks that up after stop then start. With requestWifiStatus, one call returns true, and the reply sets wifiStatus to "1" and wifiConnected to true. With no board connected, the call returns false and nothing changes. A test should check that start still sends exactly one command, and that repeated requestWifiStatus calls do not register the receiver again.

@@ -4,7 +4,7 @@
  * thread, where a generation counter and the cancelled flag drop outdated replies. An update found
  * is kept as a ProUpdate and reported to whichever of the two listener kinds the helper was built
  * with. start registers a receiver for board data and asks a connected Pro board for its Wi-Fi
- * result; stop unregisters it.
+ * result; requestWifiStatus asks again while that receiver is registered; stop unregisters it.
  */
 package com.selmetec.profile;
 
@@ -133,9 +133,22 @@
         // missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(wifiReceiver,
                 new IntentFilter("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE"));
+        requestWifiStatus();
+    }
+
+    /**
+     * Asks a connected Pro board again for its Wi-Fi state, for instance after the user has set up
+     * Wi-Fi. The answer arrives through the receiver registered by start, so this is meant to be
+     * called between start and stop. Returns false when no Pro board is connected and nothing was
+     * sent.
+     */
+    public boolean requestWifiStatus() {
         if (BleDeviceManager.getInstance().isConnected() && BoardUtil.isProBoard(BleDeviceManager.getInstance().connectedDevice)) {
             BoardCommand.getInstance(MainActivity.defaultLabel).sendWifiCommand(BoardCommand.WifiCommand.get_wifi_connection_result);
-        }
+            return true;
+        }
+        // Nothing is sent, and wifiStatus keeps the board's last answer.
+        return false;
     }
 
     public void stop() {
